The HID reader command timeout is the one setting that callers can change, and its setter accepts any int. A zero or negative number of seconds is stored silently and the getter then hands out a zero or negative timeout. A huge number gets clamped during the conversion to milliseconds. Either way the mistake only shows up later, as odd reader behaviour far from the bad call. The setter should refuse values that cannot be a sensible timeout, keep the previous value, and explain the accepted range and unit in its message.

Today setHIDREADER_COMMAND_TIMEOUT copies its argument straight into HIDREADER_COMMAND_TIMEOUT. getHidReaderCommandTimeOut passes that field through toMillsecond, which multiplies by 1000 in float and casts to int. The comment on toMillsecond already admits the weakness: a negative value passed to the HID setter gives a negative delay. Because the enum has only INSTANCE, a bad value is shared by every caller. Every caller that reads the HID timeout after the call gets the broken number.

The upper end has a similar problem. A float-to-int cast in Java clamps at Integer.MAX_VALUE. A setting of 3000000 seconds becomes 3.0e9 in float, and the getter returns 2147483647. The caller asked for one value and silently gets a different one. Zero is also useless: a command timeout of 0 ms means the reader never gets a chance to answer.

The failure should happen at the call that supplies the bad value, as an IllegalArgumentException. That is the standard signal for a bad argument, and a caller that passes a correct value never sees it. I also want the field to keep its previous value when the check fails. That means validating before the assignment, not assigning and then checking.

I am putting the check in a small private static helper, requireValidTimeoutSeconds, which takes a descriptive name and the seconds. It returns the value so the setter stays a single assignment. One alternative is to make toMillsecond itself throw. But toMillsecond also serves the fixed settings and the 2.5 second float delay, and those are known to be fine. Moving the check there would also leave the bad value stored, failing on every read instead of once at the source. Another alternative is clamping in the setter, but that just moves the silent surprise somewhere else.

For the bound I add a MAX_TIMEOUT_SECONDS constant equal to Integer.MAX_VALUE / 1000, which is 2147483 seconds. That is the largest whole number of seconds whose millisecond value still fits in an int. The float product for that maximum stays below 2^31, so the cast does not clamp. I am not inventing a tighter, device-specific limit. The code gives no basis for one, and the goal here is to stop nonsensical values, not to set reader policy. Both messages name the timeout and the unit and echo the rejected number, and the upper-bound message gives the maximum. The unit is worth stating because the setter takes seconds while the getter returns milliseconds, and mixing them up is easy.

Some comments have to follow. The toMillsecond comment's claim about negative delays becomes false, so I rewrite it to say that inputs are either the fixed settings or a validated timeout. The setter's Javadoc gains the accepted range and an @throws clause. The comment on the HID field mentions the range, and the class header gets a sentence saying the setter rejects out-of-range values and keeps the current one. The HID reader service sets the timeout to 20. That is inside the range, so it still stores 20 and the getter still returns 20000. The firmware update delay and every other getter are untouched.

Some examples. setHIDREADER_COMMAND_TIMEOUT(-5) currently makes the getter return -5000. Afterwards it throws "HID reader command timeout must be at least 1 second, but was -5 seconds", and the getter keeps returning 10000 if the default was in place. setHIDREADER_COMMAND_TIMEOUT(3000000) currently yields 2147483647 from the getter. Afterwards it throws, naming 2147483 seconds as the maximum. setHIDREADER_COMMAND_TIMEOUT(0) currently yields 0 and now throws as well.

A test should pin down several things. 1 and MAX_TIMEOUT_SECONDS are accepted, the latter giving a positive getter result. 0, -1 and MAX_TIMEOUT_SECONDS + 1 each throw IllegalArgumentException. After a rejected call the getter returns the same value as before the call. Because INSTANCE is global, such a test should restore the timeout afterwards so it does not leak into other tests.

@@ -3,7 +3,9 @@
  * instance. Most getters store a value in seconds and pass it through toMillsecond, which returns
  * whole milliseconds. Values named MSECS, the retry counts and the card bit and file limits are
  * returned unchanged. The HID reader command timeout is the one value with a setter, and because
- * INSTANCE is the only instance, a new value reaches every later caller.
+ * INSTANCE is the only instance, a new value reaches every later caller. The setter rejects a
+ * timeout that is not positive or that would not fit in an int once converted, and then leaves
+ * the current value in place.
  */
 package com.assaabloy.shared.dsr.sargent;
 
@@ -21,9 +23,14 @@
     /**
      * Takes seconds, not milliseconds; getHidReaderCommandTimeOut converts on each call, so
      * setting 4 makes it return 4000.
+     *
+     * @param hidreaderCommandTimeout the timeout in seconds, from 1 up to MAX_TIMEOUT_SECONDS
+     * @throws IllegalArgumentException if the value is zero, negative or too large to convert to
+     *             milliseconds; the previous timeout is kept
      */
     public void setHIDREADER_COMMAND_TIMEOUT(final int hidreaderCommandTimeout) {
-        this.HIDREADER_COMMAND_TIMEOUT = hidreaderCommandTimeout;
+        this.HIDREADER_COMMAND_TIMEOUT = requireValidTimeoutSeconds("HID reader command timeout",
+                hidreaderCommandTimeout);
     }
 
     // Delays and Retries
@@ -98,7 +105,14 @@
     final int PROX_READER_CONFIG_COMMAND_DELAY = 20;
 
     /**
-     * Not final, because setHIDREADER_COMMAND_TIMEOUT can replace the default of 10 seconds.
+     * Largest timeout, in seconds, that still fits in an int once toMillsecond multiplies it by
+     * 1000; larger values would be clamped by the float-to-int cast.
+     */
+    private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
+    /**
+     * Not final, because setHIDREADER_COMMAND_TIMEOUT can replace the default of 10 seconds; the
+     * setter only accepts values from 1 to MAX_TIMEOUT_SECONDS.
      */
     private int HIDREADER_COMMAND_TIMEOUT = 10;
     public int getHidReaderCommandTimeOut() {
@@ -192,14 +206,31 @@
     }
 
     /**
-     * Multiplies in float and casts, which truncates toward zero: 2.5 gives 2500, and a negative
-     * value passed to the HID setter gives a negative delay.
+     * Multiplies in float and casts, which truncates toward zero: 2.5 gives 2500. Inputs are
+     * either the fixed settings above or a timeout that has passed requireValidTimeoutSeconds,
+     * so the result is never negative and stays within int range.
      */
     private static int toMillsecond(final float second) {
         return (int) (second * 1000);
     }
 
     /**
+     * Checks a timeout given in seconds before it is stored, so that a bad value fails at the
+     * call that supplies it instead of turning into a negative or clamped delay later.
+     */
+    private static int requireValidTimeoutSeconds(final String name, final int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException(name + " must be at least 1 second, but was "
+                    + seconds + " seconds");
+        }
+        if (seconds > MAX_TIMEOUT_SECONDS) {
+            throw new IllegalArgumentException(name + " must be at most " + MAX_TIMEOUT_SECONDS
+                    + " seconds so it fits in an int in milliseconds, but was " + seconds + " seconds");
+        }
+        return seconds;
+    }
+
+    /**
      * A count of send attempts, returned unconverted.
      */
     private final int ASN_LOST_PACKET_RETRY_COUNT = 1;
